DraftsAdapter is meant to show draft videos, but its list starts empty and a screen has no way to hand it any drafts, so it always reports zero rows. Callers should be able to pass the current drafts through `setVideoList` and see them appear. Passing a later list, for example after a draft is deleted, edited or added, should update the rows to match while leaving unchanged drafts alone. If the caller goes on modifying its own list, the displayed rows must not change until it passes the list again.

The adapter takes its row count from `videoList.size`, and `videoList` is a private property initialised with `mutableListOf()`. It is private and has no setter, so no screen can put a draft into it. The count is therefore always 0, RecyclerView never asks for a row, and the draft screen stays blank however many drafts exist. The binding code may be perfectly sound, but it has nothing to bind.

The class needs a way in, and the existing style suggests its shape. `setOnItemClickListener` is a plain function that stores its argument in a private property of the same name, so `setVideoList` follows the same pattern. Making `videoList` public would be shorter, but a caller could then change the contents without any notification reaching RecyclerView, and RecyclerView treats a count that changes silently as an inconsistency. One function that both stores the list and announces the change keeps those two steps together.

The simplest announcement is `notifyDataSetChanged()`. I prefer `DiffUtil`, which ships in the same recyclerview library as the adapter base class. A draft row has a menu icon, and that menu probably leads to actions such as deletion, after which the screen passes a list that differs by one entry. A full refresh would rebind every row and lose the removal animation. It would also make `adapterPosition` negative until the next layout, and the tap handler drops taps in that state. With a diff, only the affected rows are touched.

The diff needs a rule for when two entries are the same draft and a rule for when a draft looks the same. Object identity is a poor choice for the first, because a screen that reloads its drafts probably builds new `IShortVideoInfo` objects each time, and every row would then count as replaced. I use `createTime`, which should stay fixed when a draft is edited, though that is an assumption about how drafts are saved. For the second rule I compare `cover` and `duration`. Together with `createTime`, these are the three values a row shows, so a draft needs rebinding only when one of them changes.

The adapter has to keep its own copy. Suppose a screen holds a mutable list, passes it, removes an entry and passes the same list again. Without a copy, the old and new lists in the diff would be one object, so the diff would find no difference and RecyclerView would never hear of the removal, even though the size had already dropped. Calling `toList()` on the argument avoids this. Since the stored list is then only ever replaced and never modified in place, its type can become `List`, starting from `emptyList()`.

Order matters inside the function. The diff is calculated first, from the old list and the copy. Then the property is assigned, and only after that does `dispatchUpdatesTo(this)` send the notifications. If the notifications went out first, anything reading the adapter in response could still see the old count.

Take two drafts, A with `createTime` 1000 and B with `createTime` 2000. Today the count is 0 whatever the screen does. With the new function, passing A and B to a fresh adapter makes the count 2 and reports two insertions starting at position 0. Passing a list with only B then makes the count 1 and reports one removal at position 0. B's row is not rebound, provided its cover and duration are unchanged.

In that second case B slides from position 1 to position 0 without a new bind, so its click listener is still the one set earlier. That is safe because the listener reads `holder.adapterPosition` when the tap happens and not when the row was bound. A tap on B then calls `onItemClick(0)`, which is its index in the list last passed. The handler needs no change in behaviour, but its comment should say where such moves come from.

Two limits remain. If a caller changes the cover of a draft object in place and passes the same object again, the diff compares that object with itself and sees no change, so an edited draft has to arrive as a new object; the function's comment should say so. Two drafts with the same `createTime` can be matched to each other, but the content comparison still triggers a rebind when their covers or durations differ, so the rows end up correct. The diff also runs on the calling thread, which must be the main thread, and that should be fine for a list of drafts.

A test should check that the count follows the last list passed, including an empty one, and that changing the caller's list afterwards does not affect it. With a registered data observer, it should also pin down a single removal when one draft disappears, a single change when a new object has the same `createTime` but a different `duration`, and no notification when an equal list is passed again.

@@ -1,7 +1,8 @@
 /*
  * Shows draft videos as rows: onCreateViewHolder inflates the adapter_drafts layout through data
  * binding, and onBindViewHolder fills each row's cover, creation time and duration from the
- * IShortVideoInfo at that position. Taps on a row or on its menu icon go to the registered
+ * IShortVideoInfo at that position. The drafts come in through setVideoList, which also updates the
+ * rows that differ from the previous list. Taps on a row or on its menu icon go to the registered
  * OnItemClickListener with the holder's current position.
  */
 package com.solnero.recorder.ui.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welbetec.framekt.util.FormatUtil
 import com.solnero.recorder.R
@@ -29,9 +31,22 @@
     private lateinit var context: Context
 
     /**
-     * Starts empty. It is indexed directly by position.
+     * Starts empty and is replaced as a whole by setVideoList. It is indexed directly by position.
      */
-    private var videoList: MutableList<IShortVideoInfo> = mutableListOf()
+    private var videoList: List<IShortVideoInfo> = emptyList()
+
+    /**
+     * Replaces the drafts on show and updates the rows that differ. Call it on the main thread.
+     * The list is copied, so later changes to the caller's list show only after another call. An
+     * edited draft has to come as a new object, because the old and new values are compared.
+     */
+    fun setVideoList(videoList: List<IShortVideoInfo>) {
+        val newList = videoList.toList()
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(this.videoList, newList))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.videoList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Stays null until setOnItemClickListener is called; taps before that are ignored through the
@@ -61,8 +76,9 @@
             tvResourceCoverDuration.text =
                 FormatUtil.formatDuration(videoInfo.duration.toInt() * 1000L)
             llItem.setOnClickListener {
-                // adapterPosition is read at tap time, so a moved row reports its new index; a
-                // negative value means the holder is not bound to an item, and the tap is dropped.
+                // adapterPosition is read at tap time, so a row that setVideoList has moved reports
+                // its new index without a new bind; a negative value means the holder is not bound
+                // to an item, and the tap is dropped.
                 if (holder.adapterPosition < 0)  return@setOnClickListener
                 onItemClickListener?.onItemClick(holder.adapterPosition)
             }
@@ -93,6 +109,34 @@
         return videoList.size
     }
 
+    /**
+     * Compares two draft lists for setVideoList. createTime identifies a draft; cover and duration
+     * are the other values a row shows.
+     */
+    private class VideoDiffCallback(
+        private val oldList: List<IShortVideoInfo>,
+        private val newList: List<IShortVideoInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].createTime == newList[newItemPosition].createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldList[oldItemPosition]
+            val newInfo = newList[newItemPosition]
+            return oldInfo.cover == newInfo.cover && oldInfo.duration == newInfo.duration
+        }
+    }
+
     class BindingViewHolder<T : ViewDataBinding>(val binding: T) :
         RecyclerView.ViewHolder(binding.root)
 }
